The beam on/off setting waits for its reply by sleeping and treating any thread interrupt as "the reply arrived". That conflates two different things. If anything else interrupts the scanning thread, for example to abort a scan, the interrupt is swallowed. The wait is then reported as a setting error with the placeholder code. A reply callback that fires just as the wait gives up can also interrupt the caller later, at an unrelated point. The wait should end only on a real reply or on the ten-second timeout. A foreign interrupt should be reported as such and left set for the caller.

Right now `setOnOff` sends the setting and then sleeps for ten seconds. The callback's `dataChanged` stores the error and `settingComplete` under a lock on the `SettingCommunication`. It then calls `interrupt()` on the thread that was captured when the communication object was built. The waiting side reads an `InterruptedException` as proof that a reply came in. It reads a sleep that runs to the end as a timeout. The thread's interrupt status is therefore used as a private mailbox, although other code in the program shares it.

The first consequence is that any interrupt not sent by the callback gets misread. DoScan drives scans and calls `off()` and `on()` from its own work, so an abort is very likely delivered as an interrupt to that thread. Suppose that interrupt lands two seconds into the wait and no reply has come. The catch block sets `interruptedException` to true, and `settingCommunication.error` still holds its initial -763. The method then logs "Setting Error -763  false" and returns false. Catching the exception has already cleared the interrupt status, so the scan loop above never learns that it was asked to stop. The message also says the device reported an error, when in fact nothing was heard from it.

The second consequence is the reverse. The callback's interrupt can land when nobody is waiting. If the reply is dispatched just as the ten seconds run out, `removeDataCallback` may come too late to stop a delivery already under way. The interrupt then sits pending on the caller's thread. The next `sleep` or blocking call in the scan code would throw at once. If that is the next `on()` or `off()`, its fresh communication object still holds -763, and a perfectly good setting is reported as "Setting Error -763". Setting the flag from outside cannot be made safe, because the waiting thread cannot tell which source raised it.

The fix I want keeps the thread's interrupt status out of it. The callback and the waiter already share the `SettingCommunication` object and already synchronize on it when writing `error` and `settingComplete`. That makes it the natural monitor. The callback will call `notifyAll()` inside the same synchronized block right after marking the setting complete. The waiter holds the same lock and loops on `!settingComplete`. Each time round it calls `wait` with the time left before a deadline computed once as the current time plus 10000 ms. The loop also protects against spurious wakeups, and if the reply lands before the waiter takes the lock it never waits at all. A notify that comes after the waiter has left does nothing, so a late reply can no longer leak into later code.

I considered a latch from java.util.concurrent, but the monitor is already there and the fields are already guarded by it. Plain wait/notify needs no new import and no second object holding the same state. I also considered keeping the sleep and just checking `settingComplete` after the catch. That would still swallow foreign interrupts and would still let the callback interrupt a thread that has moved on, so it does not address the cause.

A real interrupt during `wait` will now break the loop and set a local flag. After the lock is released the method re-asserts `Thread.currentThread().interrupt()`, so the caller sees the request as it would anywhere else. If the reply was nonetheless recorded by the time the lock was reacquired, the result is judged on that reply and not thrown away. When no reply was recorded, the message reads "Setting Interrupted" in place of "Setting Timeout" and keeps the same trailing error and completion values. The method returns false in both cases, so `ok=beamOnOff.off()` style callers get the same boolean contract as before.

The values reported are copied into locals while the lock is held, and the callback is removed once, right after the wait, instead of in three branches. The messages for timeout and device error keep their current wording and their "error  complete" suffix. Take an ordinary reply after three seconds with no error. The current code returns true through the interrupt. The new code wakes on `notifyAll`, sees `settingComplete` true and `settingError` 0, and also returns true. For no reply at all, both versions log "Setting Timeout -763  false" and return false.

Because nobody interrupts the caller any more, `SettingCommunication` no longer needs the captured thread. I will drop the `thread` field and the `Thread` constructor parameter, and construct it in `setOnOff` from the device name alone. This is an inner class used only here, so no caller outside the file depends on that signature. The callback's "notify" block that tested `thread` and interrupted it goes away, replaced by the `notifyAll()` inside the lock.

The `interruptedException` flag around `setData` also loses its purpose. It was only set to false on both paths there, ready for the later sleep. I will remove it and leave the `JobException` branch as it is, with the same messages, removal of the callback and `return false`. The comment above `setOnOff` gets a short note that the method waits up to ten seconds for the reply, since that is now done explicitly.

Edge cases I want to handle. `System.currentTimeMillis` can jump, so the loop breaks whenever the time left is zero or below instead of passing a non-positive value to `wait`, because `wait(0)` would block forever. A duplicate reply for the same device just rewrites the fields and notifies with nobody waiting, which is harmless. An error reply still stores the converted `AcnetError` code before notifying, so the waiter reads the final code, never the -763 placeholder.

A test should pin down four things. First, a callback firing on another thread before and after the waiter starts returns true with error 0. Second, an error reply gives false and the converted code. Third, no reply gives false after about ten seconds. Fourth, interrupting the waiting thread gives false, leaves `Thread.currentThread().isInterrupted()` true afterwards, and logs the interrupted message. A fifth case should fire the callback after the method has returned and then check that the calling thread's interrupt status is still clear.

@@ -68,7 +68,7 @@
 	}
 	
 	// -------------------------------------------------------------------------------
-	// set beam value and return true if successful
+	// set beam value, wait up to ten seconds for the setting reply, and return true if successful
 	private boolean setOnOff ( double value) {
 		
 		if (settingJob == null || beamOnOffDevice == null || beamOnOffDeviceSet == null)
@@ -77,7 +77,7 @@
 		boolean onOffSuccessful = true;
 		
 		// initialize communication device
-		SettingCommunication settingCommunication = new SettingCommunication(beamOnOffDeviceSet, Thread.currentThread());
+		SettingCommunication settingCommunication = new SettingCommunication(beamOnOffDeviceSet);
 		
 		// set ADD callback to receive values from the scanDevices		
 		ScanDeviceSettingCallback scanDeviceSetting = new ScanDeviceSettingCallback(settingCommunication);
@@ -86,36 +86,51 @@
 		// begin scan
 		DAQData.Reply pp = TimedNumberFactory.toProto(new TimedDouble(value));
 
-		boolean interruptedException = true;
 		try {
 			settingJob.setData(beamOnOffDeviceSet,pp);
-			interruptedException = false;		// no exception
 		} catch(JobException e) {
-			interruptedException = false;
 			messageWindow.severe(beamOnOffDevice + " JobException on set " + e.getFacilityCode() + " " + e.getErrorNumber(), Color.red);
 			messageWindow.severe("       " + e.toString(), Color.red);
 			settingJob.removeDataCallback(scanDeviceSetting);
 		    return false;
 		}
-		try {
-			Thread.sleep(10000);				// Command sent: wait for response (ten seconds)
-		}
-		catch (InterruptedException e) {
-			interruptedException = true;	// Thread interrupted by the setting callback: response received
-		}
-		// sleep not interrupted: no response within ten seconds
-		if (!interruptedException) {
-			messageWindow.severe(beamOnOffDevice + " Setting Timeout " + settingCommunication.error + "  " + settingCommunication.settingComplete, Color.red);
-			settingJob.removeDataCallback(scanDeviceSetting);
+		// Command sent: wait for the setting callback to report completion (ten seconds at most)
+		boolean settingComplete = false;
+		int settingError = -763;
+		boolean waitInterrupted = false;
+		long deadline = System.currentTimeMillis() + 10000;
+		synchronized (settingCommunication) {
+			while (!settingCommunication.settingComplete) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;						// no response within ten seconds
+				try {
+					settingCommunication.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					waitInterrupted = true;		// thread asked to stop by someone else: give up waiting
+					break;
+				}
+			}
+			settingComplete = settingCommunication.settingComplete;
+			settingError = settingCommunication.error;
+		}
+		settingJob.removeDataCallback(scanDeviceSetting);
+		
+		if (waitInterrupted)
+			Thread.currentThread().interrupt();	// pass the interrupt on to the caller
+		
+		// no response received
+		if (!settingComplete) {
+			String reason = waitInterrupted ? " Setting Interrupted " : " Setting Timeout ";
+			messageWindow.severe(beamOnOffDevice + reason + settingError + "  " + settingComplete, Color.red);
 		    return false;
 		}
-		else if ( settingCommunication.error != 0) {
-			messageWindow.severe(beamOnOffDevice + " Setting Error " + settingCommunication.error + "  " + settingCommunication.settingComplete, Color.red);
-			settingJob.removeDataCallback(scanDeviceSetting);
+		else if ( settingError != 0) {
+			messageWindow.severe(beamOnOffDevice + " Setting Error " + settingError + "  " + settingComplete, Color.red);
 			return false;
 		}
 		else {
-			settingJob.removeDataCallback(scanDeviceSetting);
 		    return true;
 		}
 	}
@@ -123,14 +138,12 @@
 	// -------------------------------------------------------------------------------
 	// scanDevice data setting communication device
 	class SettingCommunication {
-		public Thread thread = null;
 		public boolean settingComplete = false;
 		public int error = -763;
 		public String dataRequest = null;
 		
-		SettingCommunication(String device, Thread t) {
+		SettingCommunication(String device) {
 			dataRequest = device;
-			thread = t;
 		}
 		
 		void reset () {
@@ -207,11 +220,8 @@
 			synchronized (settingCommunication ) {
 				settingCommunication.error = error;  // store error(0 if tn not TimedError - normal return)
 				settingCommunication.settingComplete = true;
-			}
-			
-			// notify
-			if ( settingCommunication.thread != null)
-				settingCommunication.thread.interrupt();
+				settingCommunication.notifyAll();	// wake the thread waiting for this setting
+			}
 		}
 	}
 }
